After "Monter", "Descendre" or "supprimer", the ValorisationIndiceRef table does not keep its selection on the row the user is working with. To move a row several places, the user has to click the row again before each press. After a deletion, nothing points at the neighbouring row. The selection should follow the moved row, land on the nearest remaining row after a deletion, and stay scrolled into view.

Today `monter()` and `descendre()` read `jTableReferentiel.getSelectedRow()` and pass it straight to the model. `suprimer()` does the same with `model.supprimer`. Nothing happens to the selection afterwards. Moving a row changes the model's data, and the model probably announces that with a general table-changed event. A `JTable` clears its selection on such an event, so the next press of "Monter" most likely passes -1. Even if the selection survives, it stays on the old index, which now holds a different row. In both cases, repeatedly pressing a button does not keep moving the same entry. After a deletion, the user also has to click again before deleting or moving the next row.

The view should carry this, not the model. The model only knows indices. The selection belongs to `jTableReferentiel`. I keep the calls to `model.monter`, `model.descendre` and `model.supprimer` exactly as they are, still passing -1 when nothing is selected. Afterwards I reselect a row through one small helper that selects a single row and scrolls it into view.

The helper should make sense for every target index. If the index falls outside the current row count, which happens when the last remaining row has been deleted, it clears the selection instead of calling `setRowSelectionInterval`. That call would throw on an empty table. Re-selecting does not depend on whether the model actually fired an event. If it did not, setting the same or an adjacent selection is harmless.

The target rows are as follows:
- After "Monter", the target is `Math.max(ligne - 1, 0)`. Pressing it on row 0 leaves row 0 selected, which is what the user sees if the model refuses to move the top row.
- After "Descendre", the target is `Math.min(ligne + 1, getRowCount() - 1)`. The last row stays selected.
- After a deletion, the target is `Math.min(ligne, getRowCount() - 1)`, read after the model has removed the row. That is the row that moved into the deleted slot, or the new last row.
- When nothing was selected (`ligne` is -1), I leave the selection alone entirely. Pressing a button without a selection should not suddenly select something.

Two examples on a table of five rows:
- With row 2 selected, "Monter" currently leaves either no selection or row 2, which is now a different entry. With the new lines, row 1 is selected, which is where the moved entry now sits.
- Deleting row 4 of 5 currently leaves nothing useful selected. With the new lines, the table has four rows and row 3 becomes selected.

A test should cover these cases:
- Repeated "Monter" from row 3 ends at row 0 and stays there.
- Deleting the only row leaves an empty table with no selection and no exception.
- Pressing any of the three buttons with no selection changes no selection.

The refresh of `fenetreModifReferentiel` in `suprimer()` still runs after the model call, now after the reselection. The comment on `descendre()` has to mention the reselection as well.

@@ -222,7 +222,10 @@
 	 */
 	protected void suprimer() {
 		// The model receives -1 when no row is selected.
-		model.supprimer(jTableReferentiel.getSelectedRow());
+		int ligne = jTableReferentiel.getSelectedRow();
+		model.supprimer(ligne);
+		// la ligne qui prend la place (ou la nouvelle derniere ligne) reste selectionnee
+		if (ligne >= 0) selectionnerLigne(Math.min(ligne, jTableReferentiel.getRowCount() - 1));
 		if (fenetreModifReferentiel != null) fenetreModifReferentiel.majAffichageErreur();
 	}
 	
@@ -597,13 +600,31 @@
 	
     private void descendre() {	
     	// Passes the selected row, or -1 when none is selected, to the model's descendre; monter
-    	// below does the same with the model's monter.
-    	model.descendre(jTableReferentiel.getSelectedRow());
+    	// below does the same with the model's monter. When a row was selected, the selection
+    	// then follows the moved row so the button can be pressed again.
+    	int ligne = jTableReferentiel.getSelectedRow();
+    	model.descendre(ligne);
+    	if (ligne >= 0) selectionnerLigne(Math.min(ligne + 1, jTableReferentiel.getRowCount() - 1));
 		
 	}
     private void monter() {	
-    	model.monter(jTableReferentiel.getSelectedRow());
-		
+    	int ligne = jTableReferentiel.getSelectedRow();
+    	model.monter(ligne);
+    	if (ligne >= 0) selectionnerLigne(Math.max(ligne - 1, 0));
+		
+	}
+
+	/**
+	 * Selectionne la ligne donnee et la rend visible,
+	 * ou vide la selection si la ligne n'existe pas
+	 */
+	protected void selectionnerLigne(int ligne) {
+		if (ligne < 0 || ligne >= jTableReferentiel.getRowCount()) {
+			jTableReferentiel.clearSelection();
+			return;
+		}
+		jTableReferentiel.setRowSelectionInterval(ligne, ligne);
+		jTableReferentiel.scrollRectToVisible(jTableReferentiel.getCellRect(ligne, 0, true));
 	}
 
 
